The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lifts the finger, the row stops dead where the finger left it. On a long row of items this means many short drags to reach the far end, and it feels broken next to every other scrolling list on the platform. A quick swipe should keep the row gliding and slowing down until it stops, and it must never pass either end. Touching the row while it glides should stop it where it is, and that touch should not also select an item.

Today every touch goes through one GestureDetector built in the constructor. Its listener overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to getScrollX() and passes the sum to scrollToX, which clamps it between 0 and the largest scroll. onFling is not overridden, so SimpleOnGestureListener's default runs: it does nothing and returns false. When the finger lifts, whatever velocity it had is thrown away and the row stays at the last position onScroll set. That is the gap: the list can be dragged but not flung.

Take the example from the scrollToX comment: 210 px of content in a 120 px view with no padding, so the largest scroll is 90. The user drags left from scrollX 0 to 20 and lifts with velocityX of about -2000 px/s. Today the row stays at 20. With fling support it should keep moving right through the content, slow down, and come to rest somewhere between 20 and 90, never past 90.

The view already scrolls through its own scrollX and clamps it in one place, so the natural tool is a Scroller driven from computeScroll. A ValueAnimator would also work, but it would bring a second animation mechanism into a class that otherwise uses only View's own scroll hooks. Scroller.fling takes minX and maxX, so I can pass 0 and the same maximum that scrollToX uses, and the fling ends at the boundary instead of overshooting. I use Scroller, not OverScroller, on purpose. The class clamps hard everywhere and has no edge glow or bounce, and adding overscroll would be a separate feature.

To share that maximum, I move the calculation out of scrollToX into a small private getMaxScrollX. scrollToX then clamps against it, and onFling passes it as the fling's upper bound. The example comment about 210 px in 120 px goes with the calculation, since that is what it describes. Nothing outside the class calls scrollToX, so its behaviour stays exactly as before.

In the new onFling the scroll velocity is the negation of velocityX. velocityX is positive when the finger moves right, and a rightward finger moves the row back toward its start, which means a smaller scrollX. That matches onScroll, where distanceX is positive for a leftward drag and increases scrollX. So the example above becomes scroller.fling(20, 0, 2000, 0, 0, 90, 0, 0). A flick to the right at scrollX 20 with velocityX 1500 becomes scroller.fling(20, 0, -1500, 0, 0, 90, 0, 0), which runs back and stops at 0 at the latest. When getMaxScrollX is 0, because the content is no wider than the view, there is nothing to fling and I start nothing. After starting a fling I call postInvalidate so the next frame draws and computeScroll runs.

computeScroll asks the scroller for its current offset and, while it is still running, moves to getCurrX through scrollToX rather than a plain scrollTo. The extra clamp matters because onLayout can run during a fling. onLayout rebuilds every child from the adapter whenever the data changes, recomputes contentWidth and calls scrollToX(getScrollX()). If the list shrinks mid-fling, the fling's original maxX may now be past the end. Clamping each frame keeps the row inside the new bounds, just as onLayout does for a resting row. computeScroll then calls postInvalidate again. scrollTo only invalidates when the value changes, so without that call a fling whose position is held still by the clamp could stop receiving frames before the scroller reports it has finished.

A finger landing on a moving row must stop it. onDown already returns true so the detector keeps the gesture, and it is the first callback of every gesture. So it is the place to call scroller.forceFinished(true). This alone leaves a problem. If the user touches the row only to stop it and lifts without moving, the detector reports onSingleTapUp, and the current tap code would treat it as a click on whatever item happened to glide under the finger. That click is almost never intended. So onDown records whether a fling was still running before it stopped it, and onSingleTapUp returns early without calling performItemClick when that flag is set. A tap on a resting row behaves exactly as now, including the rule that a tap in a divider gap clicks nothing.

setAdapter resets scrolling with scrollTo(0, 0). If a fling from the previous list were still running, the next computeScroll would drag the new list away from 0. So setAdapter also stops the scroller before it resets the scroll position. The data observer only requests layout, and the per-frame clamp covers that case, so the observer stays as it is.

The file header says a drag moves scrollX and a tap picks a child. That now leaves out the fling, so I extend that sentence. I also extend the onDown comment to say that it stops a running fling, and the new field comments explain what the scroller and the flag are for. The comment in dispatchTouchEvent is still true as written. The only caller sets an adapter and relies on item clicks. Its setAdapter call compiles and behaves as before, except that it now also stops a fling, which a freshly shown screen does not have.

Edge cases to keep in mind. A very slow lift can still trigger onFling. With bounds in place the Scroller simply moves a few pixels, which is harmless. A fling that starts at 0 toward the start, or at the maximum toward the end, has start equal to its bound and stays at that bound until it finishes. Vertical velocity is ignored because the row has one axis, and I pass 0 for both Y bounds. A long press does not involve the new flag, because the tap path only sees it through onSingleTapUp.

A test should pin down the following. With content 210 px in a 120 px view, a fling with velocityX -2000 starting from scrollX 20 ends with scrollX greater than 20 and no more than 90. A fling with positive velocity from 20 ends between 0 and 20. A down event during a running fling freezes getScrollX() at its current value, and the matching up event does not call the OnItemClickListener. A plain tap on a resting row still reports the item whose bounds contain scrollX plus the touch x. Calling setAdapter during a fling leaves scrollX at 0 after the next frames. Shrinking the adapter's data during a fling keeps scrollX within the new maximum.

@@ -2,8 +2,10 @@
  * Lays out every adapter item in one row on each layout pass, left to right from the left padding,
  * and records the row's total width in contentWidth. Scrolling is the view's own scrollX, always
  * clamped by scrollToX to between 0 and contentWidth minus the inner width. All touches go to one
- * GestureDetector: a drag moves scrollX and a tap finds the child under the finger and reports it
- * through performItemClick. A new adapter, a data change or an invalidation only requests layout,
+ * GestureDetector: a drag moves scrollX, a fling keeps moving it through a Scroller after the finger
+ * lifts, and a tap finds the child under the finger and reports it through performItemClick. A touch
+ * on a flinging row stops it without clicking. A new adapter, a data change or an invalidation only
+ * requests layout,
  * and the next onLayout rebuilds all children from the adapter.
  */
 package zwp.library.widget;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import zwp.library.R;
 
@@ -33,6 +36,16 @@
 	 */
 	private int contentWidth;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs a fling after the finger leaves; computeScroll moves scrollX to its position on every
+	 * frame until it finishes or a new touch stops it.
+	 */
+	private Scroller scroller;
+	/**
+	 * Set when the current gesture began by stopping a running fling, so that lifting the finger
+	 * only stops the row and clicks no item.
+	 */
+	private boolean downStoppedFling;
 
 	/**
 	 * Both callbacks only request layout, because onLayout already rebuilds every item from the
@@ -56,11 +69,15 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
 		dividerWidth = ta.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		ta.recycle();
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on the down event keeps the detector in the gesture, so the
-				// scroll and tap callbacks that follow are delivered.
+				// scroll, fling and tap callbacks that follow are delivered. A finger landing on
+				// a row that is still flinging catches it where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -73,7 +90,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which moves the row toward
+				// its start, so the scroll velocity is its negation. The fling is bounded by the
+				// same limits as scrollToX, so it comes to rest at either end instead of past it.
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return true;
+				}
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling is not taken as a click on the item under it.
+				if (downStoppedFling) {
+					return true;
+				}
 				// Children are placed in unscrolled content coordinates, so scrollX is added to
 				// the touch x: a tap at 50 with scrollX 300 looks for the child spanning 350.
 				int x = (int) e.getX() + getScrollX();
@@ -109,6 +144,8 @@
 		// Removing the old children here keeps onLayout from passing views built by the previous
 		// adapter as convertView to the new one.
 		removeAllViewsInLayout();
+		// A fling from the previous list must not carry on scrolling the new one.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -176,10 +213,23 @@
 	}
 
 	private void scrollToX(int x) {
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	private int getMaxScrollX() {
 		// With content 210 px in a 120 px view without padding, the largest scroll is 90; content
 		// narrower than the view gives 0.
-		int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves to the fling's current position. scrollToX clamps again, because a
+		// layout during the fling can shrink contentWidth below the bounds the fling started with.
+		if (scroller.computeScrollOffset()) {
+			scrollToX(scroller.getCurrX());
+			postInvalidate();
+		}
 	}
 
 	@Override
